TravelCompanionBookingSharingInfoSerializer asks the decoder for the index of every element, even when the format stores elements in a fixed order and says so. Such formats must then produce indices that carry no information. Please support kotlinx.serialization's sequential decoding: when the decoder announces it, both elements should be read directly in descriptor order. Decoders that do not announce it must behave as they do today, including out-of-order, repeated and missing elements. With a sequential decoder, an absent element will surface as that decoder's own error, not as a missing-field exception. The written form must not change.

Today deserialize has only one way to read its structure. It calls decodeElementIndex, dispatches on 0 or 1, sets the matching bit in bitMask0, and repeats until the decoder returns DECODE_DONE. That is the right protocol for formats where elements can come in any order or be absent. It is wasted work for a format that writes elements back to back in descriptor order. CompositeDecoder has decodeSequentially for exactly this case, and this serializer never consults it, so a decoder that returns true gets no benefit here.

The write side already fits. The serialize function emits TravelCompanionSerializer's element at index 0 and then the int at index 1, unconditionally. Nothing is left out based on its value, so a format that simply concatenates elements always holds both of them in that order. A sequential read can therefore take index 0 and then index 1 without asking anything. This makes the order in serialize something the reader depends on, so the comment there should say so.

I will ask dec.decodeSequentially() once, before any index is requested. If it returns true, I decode travelCompanion with TravelCompanionSerializer and maxTravellers with decodeIntElement, and set bitMask0 to 3. Otherwise the existing loop runs with the same branches as before. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the loop. Both paths then meet at the same endStructure call and the same constructor call.

The loop's readFields flag suggests a smaller variant: do the sequential reads first, clear the flag, and let the while loop be skipped. It would work, but the reader would have to notice that the flag now has a second meaning beyond DECODE_DONE. An explicit if and else shows that the two protocols exclude each other, at the cost of indenting the loop. I also do not want to read the elements sequentially and then still call decodeElementIndex to confirm the end, because a decoder that announces sequential order expects not to be asked for indices.

The mask matters because the constructor of TravelCompanionBookingSharingInfo checks seen0 against 0x3 and throws a missing-field exception if either bit is absent. The sequential branch has to report 3, or perfectly good input would be rejected. It can do so honestly, because both decode calls have returned by then. If the input ends early, the failing decode call throws before the constructor is reached, so the caller sees the format's own error. That differs from the loop, where an absent element leads to the constructor's exception, and it only concerns decoders that return true.

Take a structure holding a companion and maxTravellers 4, read by a decoder that returns true from decodeSequentially. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and bitMask0 goes from 0 to 1 to 3. Under the new lines it is not called at all, bitMask0 is set to 3, and the resulting object holds the same companion and 4. Now take a decoder that returns false and delivers maxTravellers first. The loop sees 1, then 0, then DECODE_DONE, and the mask goes to 2 and then to 3, both now and afterwards. If that decoder delivers only the companion, the mask is 1 in both versions and the constructor still rejects it.

The decodeSequentially function is marked with ExperimentalSerializationApi, so the file-level opt-in needs that marker next to InternalSerializationApi. No new import is needed if I write it fully qualified, as the existing marker is. The header comment says that decoding always loops until DECODE_DONE, which stops being true, so it has to describe both paths. The comment on seen0 should also mention the constant 3.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that a companion and a maxTravellers value survive a round trip. A second decoder that returns false should cover reversed order, a repeated travelCompanion that receives the earlier value as its previous value, and a missing maxTravellers that still raises the missing-field exception. An unknown index such as 2 should still raise UnknownFieldException on the loop path.

@@ -1,10 +1,14 @@
 /*
  * Serializes TravelCompanionBookingSharingInfo as two required elements: a travel companion and an
- * int maximum number of travellers. Decoding loops until DECODE_DONE, setting bit 1 or 2 for each
- * element read. It passes that mask as seen0 to the constructor. Encoding writes both elements in
- * index order.
+ * int maximum number of travellers. When the decoder reports sequential decoding, both elements are
+ * read in index order and the mask is 3. Otherwise decoding loops until DECODE_DONE, setting bit 1
+ * or 2 for each element read. It passes that mask as seen0 to the constructor. Encoding writes both
+ * elements in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -48,28 +52,37 @@
     // The loop stops when this flag is cleared at DECODE_DONE rather than with break.
     var readFields = true
 
-    while (readFields) {
-      when (val field = dec.decodeElementIndex(descriptor)) {
-        0 -> {
-          // Passes the earlier value as the previous value, so a repeated element is decoded with
-          // it in hand.
-          travelCompanion = dec.decodeSerializableElement(descriptor, field,
-              TravelCompanionSerializer,
-              travelCompanion)
-          bitMask0 = bitMask0 or 1
+    if (dec.decodeSequentially()) {
+      // The decoder guarantees index order, so both elements are read without asking for indices.
+      travelCompanion = dec.decodeSerializableElement(descriptor, 0,
+          TravelCompanionSerializer, null)
+      maxTravellers = dec.decodeIntElement(descriptor, 1)
+      bitMask0 = 3
+    } else {
+      while (readFields) {
+        when (val field = dec.decodeElementIndex(descriptor)) {
+          0 -> {
+            // Passes the earlier value as the previous value, so a repeated element is decoded with
+            // it in hand.
+            travelCompanion = dec.decodeSerializableElement(descriptor, field,
+                TravelCompanionSerializer,
+                travelCompanion)
+            bitMask0 = bitMask0 or 1
+          }
+          1 -> {
+            maxTravellers = dec.decodeIntElement(descriptor, field)
+            bitMask0 = bitMask0 or 2
+          }
+          CompositeDecoder.DECODE_DONE -> readFields = false
+          else -> throw UnknownFieldException(field)
         }
-        1 -> {
-          maxTravellers = dec.decodeIntElement(descriptor, field)
-          bitMask0 = bitMask0 or 2
-        }
-        CompositeDecoder.DECODE_DONE -> readFields = false
-        else -> throw UnknownFieldException(field)
       }
     }
 
     dec.endStructure(descriptor)
 
     // seen0 records which elements arrived. For example, reading only travelCompanion gives 1.
+    // A sequential read always gives 3.
     return TravelCompanionBookingSharingInfo(
       seen0 = bitMask0,
       travelCompanion = travelCompanion,
@@ -79,7 +92,8 @@
 
   override fun serialize(encoder: Encoder, `value`: TravelCompanionBookingSharingInfo) {
     val enc = encoder.beginStructure(descriptor)
-    // Writes in index order 0 then 1, matching the descriptor.
+    // Writes in index order 0 then 1, matching the descriptor. Sequential decoding relies on this
+    // order.
     enc.encodeSerializableElement(descriptor, 0,
         TravelCompanionSerializer, value.travelCompanion)
     enc.encodeIntElement(descriptor, 1, value.maxTravellers)
